While someone drags the fast-scroll thumb, nothing on screen shows the path it moves along: the track is fully transparent at all times, so only the thumb's own change of colour tells the user that the drag has taken hold. On a long list it is hard to judge how far the thumb can still travel.

The track should show as a faint band in the list's primary colour while the thumb is dragged, and disappear again on release. A resting list should look exactly as it does now, and existing callers should need no change.

The present code builds two things for the scroller. The thumb is a StateListDrawable with two rounded shapes, one in the full primary colour for the pressed state and one with its alpha byte set to 0x99 for everything else. The track is a plain ColorDrawable holding Color.TRANSPARENT. That track has only one appearance, so whatever the scroller does with it, nothing can ever be seen there.

So the feedback during a drag is limited to the thumb going from translucent to solid. That confirms the grab, but it says nothing about the range. A faint band along the scrollbar would show where the thumb can go, and it only matters while a finger is holding it. A permanently tinted track would be simpler, but it would put a stripe beside every list whenever the scrollbar appears, which is more decoration than help.

A track with a pressed and a resting state is therefore the right shape, built in the same manner as the thumb: the pressed state first, then the empty set that matches everything. The catch is who tells it about the drag. The scroller takes a state list for its thumb and most likely sets the pressed state there alone, treating the track as an ordinary drawable that it only positions, fades and draws. A state list passed as the track would then sit in its resting state forever.

I can close that gap without reaching further into RecyclerView. The thumb already learns of every change, so a small StateListDrawable subclass can pass the state set it receives on to the track. The alternative is a touch listener on the list that works out when the thumb is held, but that would duplicate the scroller's own hit testing and could disagree with it. More reflection into the scroller's fields would add names that can vanish in a library update. Overriding onStateChange uses only public framework behaviour, and because the subclass is still a StateListDrawable the reflective call can accept it as before.

One detail in that subclass needs care. The framework constructor of StateListDrawable can itself call onStateChange, and at that point the subclass field holding the track is not yet assigned. Without a check that would be a null pointer exception while the thumb is being built, ahead of the try block, so it would reach the screen instead of being logged. The override therefore skips the forwarding while the field is null. Nothing is lost, because the track starts out in its resting state anyway.

Take a primary colour of 0xFF3F51B5. Under the present lines the thumb is 0xFF3F51B5 when pressed and 0x993F51B5 at rest, and the track is 0x00000000 in both cases. With the new lines the thumb gives the same two values, while the track is 0x333F51B5 when pressed and still 0x00000000 at rest. An alpha of 0x33 is one fifth of full opacity, faint enough for row content to stay readable beneath it and for the solid thumb to stand out on top.

A theme whose primary colour already carries some alpha, say 0x803F51B5, keeps today's treatment: the dragged thumb uses the colour untouched, and the resting thumb becomes 0x993F51B5 because the alpha byte is replaced and not multiplied. The track follows the same rule and becomes 0x333F51B5. Since two places now need that masking, it moves into one small helper taking an alpha between 0 and 255; shifting 0x99 left by 24 bits gives the same int as the literal 0x99000000.

I keep one thumb and one track for both orientations. Splitting them would gain nothing here, and it could leave a horizontal thumb out of step if the scroller only drives the state of the vertical one. The public method keeps its signature, so DownloadFragment, the four lists in LocalMusicFragment and the detail fragments get the new band with no work of their own. The opening comment calls the track transparent and the class comment mentions only a thumb, so both have to describe the new behaviour.

A test should give the thumb the pressed state set and check that the track's current drawable is the tinted shape, then give it an empty set and check that the track is back to the transparent one. Constructing the thumb on a real framework is worth covering too, since that exercises the early onStateChange call. How the band looks over actual rows, and that it goes away on release, still has to be checked on a device, ideally with both a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded-rectangle thumb in two states and a transparent track, then passes them to
- * RecyclerView's initFastScroller through reflection. The same thumb and track serve both the
+ * Builds a rounded-rectangle thumb in two states and a track that shows only during a drag, then
+ * passes them to RecyclerView's initFastScroller through reflection. The thumb forwards its state
+ * to the track, so the two change together. The same thumb and track serve both the
  * vertical and the horizontal scrollbar. Any reflection failure is logged and ignored, so a
  * missing method never stops the screen from opening.
  */
@@ -25,7 +26,8 @@
 /**
  * Gives a long list a draggable fast-scroll thumb: RecyclerView's own fast scroller, which the
  * layout attribute app:fastScrollEnabled turns on, set up from code with a thumb in the theme's
- * primary colour. RecyclerView builds it only in its package-private initFastScroller, so that
+ * primary colour and, while it is dragged, a faint track in the same colour.
+ * RecyclerView builds it only in its package-private initFastScroller, so that
  * method is called by reflection; if it is missing the list simply has no thumb.
  */
 public class RvFastScroller {
@@ -34,6 +36,16 @@
      * Corner radius in dp, turned into pixels with the density of the list's context.
      */
     private static final int THUMB_RADIUS_DP = 3;
+
+    /**
+     * Alpha of the thumb while nobody drags it, from 0 to 255.
+     */
+    private static final int RESTING_THUMB_ALPHA = 0x99;
+
+    /**
+     * Alpha of the track during a drag, low enough to keep the rows beneath it readable.
+     */
+    private static final int DRAGGED_TRACK_ALPHA = 0x33;
 
     public static void initFastScroller(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -44,14 +56,17 @@
         // theme follows that theme.
         int color = ColorUtils.getColorByAttributeId(context, R.attr.my_primary_color);
 
-        StateListDrawable thumb = new StateListDrawable();
+        // In both drawables the pressed state is added first because StateListDrawable uses the
+        // first state that matches, and the empty set matches everything.
+        int[] pressed = {android.R.attr.state_pressed};
+        // Tinted while the thumb is dragged, invisible otherwise.
+        StateListDrawable track = new StateListDrawable();
+        track.addState(pressed, roundedShape(context, withAlpha(color, DRAGGED_TRACK_ALPHA)));
+        track.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         // Solid while dragged, half transparent otherwise.
-        thumb.addState(new int[]{android.R.attr.state_pressed}, thumbShape(context, color));
-        // The mask keeps the colour's RGB and replaces its alpha byte with 0x99. The pressed state
-        // is added first because StateListDrawable uses the first state that matches, and the
-        // empty set matches everything.
-        thumb.addState(new int[]{}, thumbShape(context, (color & 0x00FFFFFF) | 0x99000000));
-        Drawable track = new ColorDrawable(Color.TRANSPARENT);
+        StateListDrawable thumb = new TrackDrivingThumb(track);
+        thumb.addState(pressed, roundedShape(context, color));
+        thumb.addState(new int[]{}, roundedShape(context, withAlpha(color, RESTING_THUMB_ALPHA)));
 
         try {
             Method method = RecyclerView.class.getDeclaredMethod("initFastScroller",
@@ -67,7 +82,33 @@
         }
     }
 
-    private static Drawable thumbShape(Context context, int color) {
+    /**
+     * A thumb that hands each state it receives on to the track, which gets none of its own.
+     */
+    private static class TrackDrivingThumb extends StateListDrawable {
+
+        private final Drawable track;
+
+        TrackDrivingThumb(Drawable track) {
+            this.track = track;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // The superclass constructor can call this before the field is assigned.
+            if (track != null) {
+                track.setState(stateSet);
+            }
+            return super.onStateChange(stateSet);
+        }
+    }
+
+    // Keeps the colour's RGB and replaces its alpha byte.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static Drawable roundedShape(Context context, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(DensityUtils.dp2px(context, THUMB_RADIUS_DP));
